bind in the asset detail values binding can break its own promise. It and both inflate overloads are marked non-null, yet a missing child makes bind report the id and then return null. Kotlin callers trust the annotation, so the failure surfaces later as a NullPointerException far from its cause. A ticker id that holds a plain TextView fails the typed assignment with a bare ClassCastException, never reported and with no id in it. bind should return a full binding or fail at once, with the id's name in the report and the exception.

Today bind walks fourteen ids in field order and stores each lookup's id in the local id before checking it. On the first null it breaks out of the labelled block. The tail turns id into a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. The method is annotated @NonNull, and both inflate overloads are @NonNull and return what bind(root) returns. Every layer claims the result is never null, and the tail contradicts that.

That matters because the adapter calls ItemLayoutAssetDetailValuesBinding.inflate(inflater, parent, false) from Kotlin and hands the result straight to a view holder constructor that takes a non-null binding. Kotlin treats an androidx @NonNull return as a non-null type. So a null slips through and probably blows up later, for example when the holder touches binding.tabBarLowHighValues. That happens at some point unrelated to the missing id. The report was sent, but the crash itself says nothing useful.

The second weakness sits in the three TickerView lookups. The field comment already admits it: a layout that puts a plain TextView under tvHighestValue, tvLatestValue or tvLowestValue fails the typed assignment in bind. findChildViewById is generic, so assigning its result to a TickerView local casts at the call site. That throws a ClassCastException before the null check runs. It never reaches the reporting tail, and its message names classes, not the id.

I want bind to honour its annotation. It should either build the binding or stop right there with an exception whose message carries the resource name. The report to ErrorReporter stays, with the same text for the missing case, so anything grouping those reports keeps working. I pick IllegalStateException for the throw. It fits a layout that does not match what the binding expects. It also covers the wrong-type case, where a NullPointerException would mislead.

One option is to relax the annotations to @Nullable and let callers check. The Kotlin call sites would then stop compiling or would need null handling they do not have, and no caller can do anything sensible with a half-built row anyway. Failing inside bind keeps every current caller compiling and unchanged in the success path. A null result already ends in a crash a little later, so for callers this only moves the failure to where it can explain itself.

For the ticker ids I look the view up as a plain View first. A null still breaks out as missing. A non-null view that is not an instanceof TickerView sets a message prefix and breaks out the same way. Only then do I cast to TickerView. To carry the reason to the tail I declare a String problem before the block, initialised to the existing "Missing required view with ID: " prefix. The wrong-type path overwrites it with "Required view is not a TickerView, ID: ". The tail concatenates problem with the resource name, reports that, and throws it. The TextView, ImageView, FrameLayout, ShimmerFrameLayout and TabLayout lookups keep their typed assignment. The only child type trap the file itself calls out is the ticker one, and those are third-party views that are easy to swap for a TextView while editing the layout.

Two examples. If the layout lacks viewIndicator, the first eleven checks pass and id holds R.id.viewIndicator. Today that reports "Missing required view with ID: " plus its resource name and returns null. Afterwards the same report goes out, and an IllegalStateException with that exact message is thrown from bind. If tvLatestValue exists but is a TextView, today the assignment throws a ClassCastException and nothing is reported. Afterwards id is R.id.tvLatestValue and problem is the TickerView prefix, so the report and the exception both read "Required view is not a TickerView, ID: " followed by the tvLatestValue resource name.

Some things stay as they are. The lookup order is unchanged, and so is the constructor call with its fifteen arguments. The final cast of the root to LinearLayout is also unchanged, so a wrong root type still surfaces as a ClassCastException there. I am not touching that here. Comments need mending too. The class header says bind returns null, and the TickerView field comment says a wrong type fails the typed assignment. The comment at the top of bind should mention the new problem prefix, and the ticker comment should say why those three are found as plain Views.

A test should inflate a layout missing one id and assert an IllegalStateException whose message equals the old report text. It should inflate one with a TextView under a ticker id and assert the TickerView message naming that id. In both cases it should check that ErrorReporter.report received the same string. A complete layout must still return a binding whose ticker fields are the TickerView instances from the tree.

@@ -2,8 +2,9 @@
  * Binds the item_layout_asset_detail_values layout, whose root is a LinearLayout, to fourteen
  * typed child views. The children include a ShimmerFrameLayout, a TabLayout, three TickerViews and
  * several TextViews and plain Views. bind looks up each child by id in declaration order, and a
- * binding is created only when all fourteen are found. On the first missing id it reports that
- * id's resource name and returns null. Both inflate overloads finish by calling bind.
+ * binding is created only when all fourteen are found. On the first missing id, or the first
+ * ticker id whose view is not a TickerView, it reports that id's resource name and throws an
+ * IllegalStateException with the same message. Both inflate overloads finish by calling bind.
  */
 package com.Synovel.databinding;
 
@@ -57,8 +58,8 @@
 
   /**
    * tvHighestValue, tvLatestValue and tvLowestValue are TickerViews from the Robinhood ticker
-   * library rather than TextViews, so a layout that puts a plain TextView under these ids fails
-   * the typed assignment in bind.
+   * library rather than TextViews; a layout that puts a plain TextView under these ids is
+   * reported by bind with the id's name, like a missing view.
    */
   @NonNull
   public final TickerView tvHighestValue;
@@ -147,8 +148,10 @@
 
   @NonNull
   public static ItemLayoutAssetDetailValuesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in "id" for the report.
+    // A missing view, or one of the wrong type, breaks out of the block with its ID left in "id"
+    // and the matching message prefix in "problem" for the report.
     int id;
+    String problem = "Missing required view with ID: ";
     missingId: {
       // Checked first; the checks then run down the same list as the fields, ending with
       // viewShimmerIndicator.
@@ -184,19 +187,30 @@
         break missingId;
       }
 
-      // The first TickerView lookup; tvLatestValue and tvLowestValue follow with the same typed
-      // check.
+      // The first TickerView lookup; tvLatestValue and tvLowestValue follow with the same check.
+      // Each is found as a plain View first so a view of another type is reported by id instead
+      // of failing the typed assignment with a bare ClassCastException.
       id = R.id.tvHighestValue;
-      TickerView tvHighestValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighestValue == null) {
-        break missingId;
-      }
+      View tvHighestValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHighestValueView == null) {
+        break missingId;
+      }
+      if (!(tvHighestValueView instanceof TickerView)) {
+        problem = "Required view is not a TickerView, ID: ";
+        break missingId;
+      }
+      TickerView tvHighestValue = (TickerView) tvHighestValueView;
 
       id = R.id.tvLatestValue;
-      TickerView tvLatestValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatestValue == null) {
-        break missingId;
-      }
+      View tvLatestValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLatestValueView == null) {
+        break missingId;
+      }
+      if (!(tvLatestValueView instanceof TickerView)) {
+        problem = "Required view is not a TickerView, ID: ";
+        break missingId;
+      }
+      TickerView tvLatestValue = (TickerView) tvLatestValueView;
 
       id = R.id.tvLowestTitle;
       TextView tvLowestTitle = ViewBindings.findChildViewById(rootView, id);
@@ -205,10 +219,15 @@
       }
 
       id = R.id.tvLowestValue;
-      TickerView tvLowestValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvLowestValue == null) {
-        break missingId;
-      }
+      View tvLowestValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLowestValueView == null) {
+        break missingId;
+      }
+      if (!(tvLowestValueView instanceof TickerView)) {
+        problem = "Required view is not a TickerView, ID: ";
+        break missingId;
+      }
+      TickerView tvLowestValue = (TickerView) tvLowestValueView;
 
       id = R.id.tvValuesTitle;
       TextView tvValuesTitle = ViewBindings.findChildViewById(rootView, id);
@@ -252,7 +271,10 @@
     // Example: if only viewIndicator is missing, the eleven earlier checks pass and id stays
     // R.id.viewIndicator, which getResourceName turns into the name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = problem.concat(missingId);
+    ErrorReporter.report(message);
+    // bind and both inflate overloads promise a non-null binding, so fail here instead of
+    // handing callers a null they would dereference later.
+    throw new IllegalStateException(message);
   }
 }
